Once the KYC level 2 form has been locked, unlocking it leaves the address, bank verification number and ID number fields unresponsive to taps, although they look enabled. Users must be able to tap these fields and type again, otherwise they cannot correct their details.

The unlock code sets isEnabled and isFocusable to true on the three EditText fields and expects that to make them editable. Android keeps two separate focus flags, though. Calling setFocusable(false) also clears the touch-mode flag, while setFocusable(true) restores only the general one. The code that locks the form is probably in the activity and probably uses isFocusable = false, since the present lines look like its mirror image; that still has to be checked. If so, the fields come back enabled but cannot take focus from a finger.

Take the address field after it has been locked with isEnabled = false and isFocusable = false. Under the present lines it ends with isEnabled true, isFocusable true and isFocusableInTouchMode false, so a tap gives it no focus and typing cannot start. With isFocusableInTouchMode = true instead, all three properties end up true and a tap focuses the field. A field that was never locked normally has touch focus already, so for it the assignment makes no difference.

I set isFocusableInTouchMode in place of isFocusable rather than next to it, because setting the touch-mode property to true also makes the view focusable. Keeping both assignments would be redundant and would hide which one matters. Changing how the form is locked would be the other route, but this Runnable is meant to restore the editable state, so it should do so whichever way focus was taken away. The ID type spinner opens on a tap without needing touch focus, so isEnabled remains enough for it.

The KDoc on run names isFocusable, so it has to change as well, and a short comment should explain the choice, because the two properties are easily confused. A test should set isFocusable to false on each of the three fields, run the Runnable, and assert that isEnabled, isFocusable and isFocusableInTouchMode are all true. Asserting isFocusable alone would pass today and miss the fault.

@@ -24,7 +24,8 @@
 
     /**
      * The address, bank verification number and ID number fields get both isEnabled and
-     * isFocusable set to true, while the ID type spinner gets only isEnabled.
+     * isFocusableInTouchMode set to true, so that they accept taps again after being locked. The
+     * latter also makes them focusable in general. The ID type spinner gets only isEnabled.
      */
     override fun run() {
 
@@ -35,14 +36,18 @@
                 activity.resources.getString(R.string.button_submit)
 
         (activity.findViewById<EditText>(R.id.kyc_level_2_edittext_full_address)).isEnabled = true
-        (activity.findViewById<EditText>(R.id.kyc_level_2_edittext_full_address)).isFocusable = true
+        // Setting isFocusable to false also clears isFocusableInTouchMode, and setting it back to
+        // true does not restore that. Without touch focus a tap on the field does nothing.
+        (activity.findViewById<EditText>(R.id.kyc_level_2_edittext_full_address)).isFocusableInTouchMode =
+                true
         (activity.findViewById<EditText>(R.id.kyc_level_2_edittext_bank_verification_number)).isEnabled =
                 true
-        (activity.findViewById<EditText>(R.id.kyc_level_2_edittext_bank_verification_number)).isFocusable =
+        (activity.findViewById<EditText>(R.id.kyc_level_2_edittext_bank_verification_number)).isFocusableInTouchMode =
                 true
         (activity.findViewById<Spinner>(R.id.kyc_level_2_spinner_id_type)).isEnabled = true
         (activity.findViewById<EditText>(R.id.kyc_level_2_edittext_id_number)).isEnabled = true
-        (activity.findViewById<EditText>(R.id.kyc_level_2_edittext_id_number)).isFocusable = true
+        (activity.findViewById<EditText>(R.id.kyc_level_2_edittext_id_number)).isFocusableInTouchMode =
+                true
 
         (activity.findViewById<LinearLayout>(R.id.kyc_level_2_layout_date_issued)).setOnClickListener(object :
                 OnSingleClickListener() {
